The card flip animation can leave a card in a broken state. If the running flip is cancelled during the mask's turn, the mask is hidden while the icon stays edge-on, so the card shows nothing. If it is cancelled during the icon's turn, the icon stays half turned. Asking to flip a card that is already flipped makes the visible icon vanish and spin in again. A view without the expected mask or icon children crashes.

However a flip ends, the card should land cleanly in its flipped state. Already-flipped and incomplete cards should be left untouched.

createFlipAnimator looks up two children of the card, maskView and img. It sets the icon's rotationY to -90 straight away and gives both views a large camera distance. It then builds two ObjectAnimators on rotationY. The mask turns from 0 to 90 degrees over 500 ms with an AccelerateInterpolator. The icon turns from -90 to 0 degrees over 500 ms with a DecelerateInterpolator and a 500 ms start delay. A listener on the mask animator hides the mask (visibility 8) and shows the icon (visibility 0) when the mask animator ends. Both are played together in one AnimatorSet, which is returned unstarted.

That design is fine for a flip that runs to completion. It has no answer for the three other ways the method gets used: the set is interrupted, the card is already flipped, or the view is not a card at all.

Interruption is the real defect. Cancelling an ObjectAnimator still delivers onAnimationEnd, so the mask's listener fires at whatever angle the mask has reached. Take a cancel at 250 ms. The accelerate curve gives 0.5 squared, a fraction of 0.25, so the mask is at 22.5 degrees. The listener hides the mask and makes the icon visible. The icon animator has not started yet, so its rotationY is still the -90 set at creation. The icon is edge-on and the mask is gone, and the card is blank.

Take a cancel at 750 ms instead. The icon is 250 ms into its turn, and the decelerate curve gives 1 minus 0.5 squared, a fraction of 0.75. The icon is left at -22.5 degrees, visibly skewed, and nothing ever straightens it. Both outcomes are plausible whenever a caller cancels the set, for instance when the card scrolls away or the screen is torn down.

I want one rule: however the set finishes, the card ends in the flipped state. The mask is gone and flat, and the icon is visible and facing forward. I attach an AnimatorListenerAdapter to the AnimatorSet itself. On end it calls a small private static helper, showFlipped, which sets the mask to visibility 8 and rotationY 0 and the icon to visibility 0 and rotationY 0. A cancelled set still reports onAnimationEnd after its running children, so this one hook covers a completed run, a cancel in the first half and a cancel in the second half. I do not need to track a cancel flag. With the new hook both cancel examples above end with the icon at 0 degrees and visible. A run that completes ends as it does today apart from the mask's rotation, because the icon is already at 0, the mask is already gone and the icon already visible.

I considered two alternatives. One is to revert the card to its unflipped look on cancel. But the mask's own listener has already hidden the mask by the time the set hears about the cancel, and undoing that would fight the existing hand-over. The flip reads as a reveal, so finishing it is the less surprising result. The other is to make the mask's listener do the whole snap. That would set the icon to 0 degrees just before its delayed animator starts from -90, which risks a one-frame flash. So the mask listener keeps its hand-over role, and the final clean-up belongs to the set.

I also reset the mask's rotationY to 0 when snapping. Today a completed flip leaves the hidden mask at 90 degrees. If anything later makes the mask visible again, for example a rebind of a recycled card, it would be edge-on and invisible. Flattening it while it is gone costs nothing on screen, and it is the one difference a caller could observe after a normal run, so the task states it.

The already-flipped case is the second edge. If the mask is already gone and the icon already showing, the method still sets the icon's rotationY to -90 at creation. The visible icon disappears at once, and when the set runs the icon spins back in after a pointless 500 ms turn of an invisible mask. I detect this with a helper, isFlipped, which is true when the mask's visibility is 8 and the icon's is 0. In that case I return an empty AnimatorSet and touch no view. An empty set can still be started and still reports start and end to listeners the caller adds, so callers need no new branch. If the mask is gone but the icon is not yet visible, the card is half set up, not flipped, and the normal animation runs and lands it correctly.

The third edge is a view that lacks one of the two children. findViewById then returns null and the method throws on setRotationY or setCameraDistance. A crash is the wrong answer for an animation, so if either child is missing I return the same empty set and leave the view alone. I check this before anything else, because the icon rotation is applied at creation and must not happen to a half-found card. If only the icon is present I still do nothing: without a mask there is nothing to turn away, and forcing the icon visible would be a guess about a layout this method does not own.

I am not trying to handle two flips started on the same card at once. The two sets would animate the same property against each other, and settling which one wins is a wider question than this. The existing visibility checks do mean that once one flip has finished, any later request is a no-op.

The doc comments need to change with the behaviour. The method comment says the view must contain the maskView and img children, which is no longer a requirement. It should also say what happens for flipped or incomplete cards and that interrupted flips finish in the flipped state. The class header says only that FlipAnimations builds a set that turns the mask away and the icon in, so it gets a sentence about the empty set and the guaranteed end state. The comment inside the mask listener should say that a cancel also reaches it, so a reader does not assume it only runs after a full turn. The singleton remains stateless, since both helpers are static and hold nothing.

A test, most likely a Robolectric or instrumented one, should inflate a card and start the set. It should cancel at 250 ms and assert the mask is gone, the icon visible and the icon's rotationY 0, then repeat at 750 ms. After a completed run it should assert the mask's rotationY is back to 0. Calling the method on a card whose mask is gone and icon visible should leave the icon's rotationY unchanged and return a set with no child animations. A plain View without children should return such a set without throwing.

@@ -3,7 +3,10 @@
  * cards. onCreateViewHolder sizes each card from the screen dimensions. ForYouHolder.bind sets
  * only the cover image and its corner radius, with no click handling, since onBindViewHolder
  * passes a null listener. FlipAnimations is a stateless singleton that builds an AnimatorSet which
- * turns a mask view away and then turns an icon view in to replace it.
+ * turns a mask view away and then turns an icon view in to replace it. However that set finishes,
+ * including a cancel part way through, the card is left flipped: mask gone and flat, icon visible
+ * and facing forward. Cards that are already flipped, or that lack either child, get an empty set
+ * and are left untouched.
  */
 package app.explore.adapters;
 
@@ -91,12 +94,25 @@
         }
 
         /**
-         * Returns the set without starting it, so the caller must call start. The given view must
-         * contain maskView and img children.
+         * Returns the set without starting it, so the caller must call start. When the given view
+         * has both maskView and img children and is not flipped yet, the set flips it, and however
+         * the set ends, including a cancel, the card is left in its flipped state. When either
+         * child is missing, or the card is already flipped, an empty set is returned and no view
+         * is changed; it can still be started like any other set.
          */
         public final Animator createFlipAnimator(View view) {
             final View maskView = view.findViewById(R.id.maskView);
             final View iconView = view.findViewById(R.id.img);
+            // Without both children there is nothing to flip, and touching either one would leave
+            // a half-changed card behind.
+            if (maskView == null || iconView == null) {
+                return new AnimatorSet();
+            }
+            // The mask is already gone and the icon showing, so a second flip would only snap the
+            // visible icon edge-on and spin it back in.
+            if (isFlipped(maskView, iconView)) {
+                return new AnimatorSet();
+            }
             // Starts the icon edge-on, so it cannot be seen until its own turn begins.
             iconView.setRotationY(-90.0f);
             // A large camera distance, scaled by screen density, flattens the perspective so the
@@ -115,7 +131,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // GONE takes the mask out of layout and VISIBLE shows the icon at the moment
-                    // the delayed icon turn starts.
+                    // the delayed icon turn starts. A cancel also ends up here, with the mask only
+                    // part turned and the icon still edge-on; the set's own listener below fixes
+                    // that up.
                     maskView.setVisibility(8);
                     iconView.setVisibility(0);
                 }
@@ -126,7 +144,34 @@
             iconObjectAnimator.setStartDelay(500L);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(maskObjectAnimator, iconObjectAnimator);
+            // A cancelled set still reports its end, so this covers a full run as well as a cancel
+            // in either half: without it a cancel during the mask's turn leaves the mask gone and
+            // the icon edge-on, and a cancel during the icon's turn leaves the icon half turned.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    showFlipped(maskView, iconView);
+                }
+            });
             return animatorSet;
+        }
+
+        /**
+         * Puts a card into its final flipped state: the mask out of layout and flat again, so it
+         * is not left edge-on should it be shown later, and the icon visible and facing forward.
+         */
+        private static void showFlipped(View maskView, View iconView) {
+            maskView.setVisibility(8);
+            maskView.setRotationY(0.0f);
+            iconView.setVisibility(0);
+            iconView.setRotationY(0.0f);
+        }
+
+        /**
+         * A card counts as flipped once its mask is gone and its icon is showing.
+         */
+        private static boolean isFlipped(View maskView, View iconView) {
+            return maskView.getVisibility() == 8 && iconView.getVisibility() == 0;
         }
     }
 }
